The leave request form gives misleading error messages. Any failed submission tells the parent that the dates are missing, even when both are filled in. A To date that is in the past, before From, or over 30 days after From always produces the same "more than one month" text, and picking To first complains about a date format. Apply also submits without dates, or with a To date that no longer fits a changed From date. Each message should name the actual problem, and Apply should refuse missing or mismatched dates before anything is sent.

The form has two places where errors surface, and both hide the cause. The observer of `postLeaveRequestLiveData` treats every value other than true as one case and shows `R.string.leave_request_dates_missing`. The To branch of the date listener puts three different conditions into one `if` and answers all of them with a single sentence about leave of more than one month. In both places the parent reads a message that may have nothing to do with what went wrong.

The observer is the more harmful one. If both dates are filled in and the post fails for any other reason, the toast still says that the dates are missing. The parent then checks two fields that are correct and has no hint that trying again could help. The observer only receives true, false or null, so it cannot know the cause, and it should not claim to know it.

The missing-dates message does have a proper place, which is the Apply click. At present the click handler builds a `LeaveRequestPostModel` straight from the text of the views and calls `postLeaveRequest`, whatever `txtFromDate` and `txtToDate` contain. The view model probably has its own check for empty dates, and that would explain why the observer uses this string. The fragment can answer the question itself, though, before any request is made.

If Apply rules out missing dates first, a non-true result in the observer no longer has to stand for them. The observer can then say "Leave request could not be submitted, please try again". This holds for false and for null, and it stays true if the view model rejects something else, such as an empty subject. I keep the existing string resource for the Apply check, because its meaning fits there exactly.

To decide whether a date is missing, I do not want to compare the field with an empty string. A field that nobody has touched shows whatever the layout gives it, and that could be a placeholder word. Parsing is the more reliable test, because the pickers write text such as "2025-3-5" and `SimpleDateFormat` with "yyyy-MM-dd" reads it even without zero padding. An empty text or a word throws `ParseException`. A layout whose initial text looks like a real date would defeat this, so that still has to be checked.

The To branch already does this parsing inline for the From field, with the try block wrapped around all its range checks. I move the parsing into `parseDateField`, which returns a `Calendar` at local midnight or null. Apply and the picker then agree on what counts as a chosen date, and the `ParseException` is handled in one place. Null also gives the To branch a better message. Picking To before From now shows "please select From Date first" instead of "Invalid date format for From Date", which blames a format that the parent never typed.

The three conditions on the To date become separate. A date that is before the current moment gets "please select future date". The other two compare the To date with the From date, so they go into `findDateRangeProblem`, which returns the matching message or null. The past check stays first and stays in the picker, because it depends on the current time and not on the pair of dates.

As an example, suppose today is 2025-2-20 and From is "2025-3-5". The parent picks 1 March as the To date. Under the present lines `selectedDate.before(fromCalendar)` is true, and the toast says "you don't select leave more than one month, if you want then apply again after one month", although the parent asked for nothing of that length. Under the new lines the toast reads "To Date cannot be before From Date". The To field keeps its former text in both versions.

The limit itself does not move. With From at "2025-3-1", a To date of 31 March gives a difference of 30 whole days and is accepted, because the comparison is `diff > 30`. A To date of 1 April gives 31 and is rejected. Today that rejection uses the old sentence. Afterwards it says that To Date cannot be more than 30 days after From Date and that further leave needs another request. The integer division that drops partial days stays as it is.

Giving the range rules their own function also lets Apply use them, which closes a gap that the picker leaves open. The From branch writes `txtFromDate` and ends there, without looking at a To date that is already set. With From "2025-3-5" and To "2025-3-10", changing From to "2025-3-20" leaves a leave that ends ten days before it starts. At present Apply posts exactly that pair. With the new check it shows "To Date cannot be before From Date" and posts nothing.

I considered clearing the To field whenever From changes. That would also throw away a To date that still fits, and the parent would have to notice the empty field and fill it again. Checking at Apply keeps what was entered and says what has to change. It also covers every order in which the two fields can be filled, so the From branch needs no extra logic.

Apply must not refuse a pair that the picker has just accepted, so I compare the two paths. In the picker `selectedDate` carries the current time of day, while at Apply both dates are parsed to midnight. The difference at Apply is therefore never larger than the one in the picker. For a leave of a single day the two midnights are equal, `before` returns false, and the request goes through. I do not repeat the past check at Apply, because today at midnight always lies before the current moment.

Nothing changes for code that hosts the form. `LeaveRequestsFragment` creates it with the empty constructor and adds it to `mainContainer`, and that keeps working because both new functions are private. The values in the posted model are still the raw texts of the four fields, so the request looks the same whenever it is sent. The new messages are literals in the code, as the picker's messages already are, and they could move to string resources together later. The header comment and the comment in the observer both describe the old toast, so they need new wording.

Tests should pin down each message on its own: a To pick with no From, a past To, a To before From, and differences of 30 and 31 days. For Apply, they should show that an empty From, an empty To and a From moved past To all leave `postLeaveRequest` uncalled, while a valid pair calls it once. A last test should deliver false and then null to the observer and expect the submission message both times, with the form still open.

@@ -3,9 +3,10 @@
  * posts it through `LeaveRequestViewModel`. `onCreateView` inflates the binding and then sets up
  * the view model, result observer, toolbar, click listeners and spinner. Tapping a date field
  * opens a `DatePickerDialog`, and `MyOnDateSetListener` checks the chosen day before writing it
- * into the field. Apply builds a `LeaveRequestPostModel` from the text fields. The observer then
- * reacts to the result: on true it notifies `onLeaveRequestAddedListener`, shows a toast and pops
- * the back stack, and on any other value it shows a dates-missing toast.
+ * into the field. Apply checks that both dates are picked and fit each other, and then builds a
+ * `LeaveRequestPostModel` from the text fields. The observer reacts to the result: on true it
+ * notifies `onLeaveRequestAddedListener`, shows a toast and pops the back stack, and on any other
+ * value it shows a toast saying that the request could not be submitted.
  */
 package com.raltarel.parent.leaverequests.fragments
 
@@ -135,14 +136,27 @@
 
 
         leaveRequestFragmentBinding.btnApplyLeave.setOnClickListener {
-            // The date texts are whatever the pickers last wrote, or the layout's initial text if
-            // no date was picked. The request type is not part of this model; it is only passed to
-            // the listener.
+            val fromDateText = leaveRequestFragmentBinding.txtFromDate.text.toString()
+            val toDateText = leaveRequestFragmentBinding.txtToDate.text.toString()
+            val fromDate = parseDateField(fromDateText)
+            val toDate = parseDateField(toDateText)
+            if (fromDate == null || toDate == null) {
+                Toasts.showToast(requireContext(), resources.getString(R.string.leave_request_dates_missing))
+                return@setOnClickListener
+            }
+            // From can be changed after To was picked, so the pair is checked again here.
+            val rangeProblem = findDateRangeProblem(fromDate, toDate)
+            if (rangeProblem != null) {
+                Toasts.showToast(requireContext(), rangeProblem)
+                return@setOnClickListener
+            }
+            // The date texts are sent as the pickers wrote them. The request type is not part of
+            // this model; it is only passed to the listener.
             val postLeaveRequestModel = LeaveRequestPostModel(
                 leaveRequestFragmentBinding.edtLeaveSubject.text.toString(),
                 leaveRequestFragmentBinding.edtReasonDetails.text.toString(),
-                leaveRequestFragmentBinding.txtFromDate.text.toString(),
-                leaveRequestFragmentBinding.txtToDate.text.toString()
+                fromDateText,
+                toDateText
             )
             leaveRequestViewModel.postLeaveRequest(postLeaveRequestModel)
         }
@@ -157,7 +171,8 @@
 
     private fun initObserver(){
         // The observer is bound to the view lifecycle. Any value other than true, including null,
-        // is shown as the dates-missing message.
+        // is shown as a failed submission. Missing dates never get this far, because Apply stops
+        // them before the request is posted.
         leaveRequestViewModel.postLeaveRequestLiveData.observe(viewLifecycleOwner){it ->
             if (it == true){
                 // The id and status are passed as 0 and the date as an empty string. `requestFor`
@@ -175,13 +190,41 @@
                 Toasts.showToast(requireContext(), resources.getString(R.string.leave_request_post_successfull))
                 removeCurrentFragment()
             } else{
-                Toasts.showToast(requireContext(), resources.getString(R.string.leave_request_dates_missing))
+                Toasts.showToast(requireContext(), "Leave request could not be submitted, please try again")
             }
         }
     }
 
     private fun removeCurrentFragment(){
         this.parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Returns the date in a date field's text at local midnight, or null if it holds no date.
+     */
+    private fun parseDateField(text: String): Calendar? {
+        return try {
+            // The default lenient `SimpleDateFormat` also parses the unpadded text that the
+            // pickers write.
+            val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text)
+            Calendar.getInstance().apply { time = parsedDate }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message to show when `toDate` does not fit `fromDate`, or null when it does.
+     */
+    private fun findDateRangeProblem(fromDate: Calendar, toDate: Calendar): String? {
+        // Integer division drops partial days. For example, From at midnight on day 1 and To on
+        // day 31 at 10:00 gives 30 and is allowed, while day 32 gives 31 and is rejected.
+        val diff = (toDate.timeInMillis - fromDate.timeInMillis) / (1000 * 60 * 60 * 24)
+        return when {
+            toDate.before(fromDate) -> "To Date cannot be before From Date"
+            diff > 30 -> "To Date cannot be more than 30 days after From Date, please apply again for further leave"
+            else -> null
+        }
     }
 
     /**
@@ -225,31 +268,22 @@
                 // month index 2 and day 5 become "…-3-5".
                 leaveRequestFragmentBinding.txtFromDate.text = "$year-${month+1}-$dayOfMonth"
             } else if (isToDate) {
-                // To Date must not be in the past, before From Date, nor more than 30 days after it
-                val fromDate = leaveRequestFragmentBinding.txtFromDate.text.toString()
-                // The default lenient `SimpleDateFormat` still parses the unpadded text written
-                // above. An empty or malformed From text throws a `ParseException` and is rejected
-                // below.
-                val fromDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                try {
-                    val fromDateParsed = fromDateFormat.parse(fromDate)
-                    // The parsed From date sits at local midnight, while `selectedDate` carries
-                    // the current time of day.
-                    val fromCalendar = Calendar.getInstance().apply {
-                        time = fromDateParsed
-                    }
-                    // Integer division drops partial days. For example, From at midnight on day 1
-                    // and To on day 31 at 10:00 gives 30 days plus 10 hours, so diff is 30 and the
-                    // date is allowed, while day 32 gives 31 and is rejected.
-                    val diff = (selectedDate.timeInMillis - fromCalendar.timeInMillis) / (1000 * 60 * 60 * 24)
-                    // A To date in the past, a To date before From, and a span over 30 days all
-                    // lead to the same message and leave the field unchanged.
-                    if (selectedDate.before(currentDate) || selectedDate.before(fromCalendar) || diff > 30) {
-                        Toasts.showToast(requireContext(), "you don't select leave more than one month, if you want then apply again after one month")
-                        return
-                    }
-                } catch (e: ParseException) {
-                    Toasts.showToast(requireContext(), "Invalid date format for From Date")
+                // To Date must not be in the past, before From Date, nor more than 30 days after
+                // it. Each broken rule has its own message and leaves the field unchanged.
+                val fromDate = parseDateField(leaveRequestFragmentBinding.txtFromDate.text.toString())
+                if (fromDate == null) {
+                    Toasts.showToast(requireContext(), "please select From Date first")
+                    return
+                }
+                if (selectedDate.before(currentDate)) {
+                    Toasts.showToast(requireContext(), "please select future date")
+                    return
+                }
+                // `fromDate` sits at local midnight, while `selectedDate` carries the current time
+                // of day.
+                val rangeProblem = findDateRangeProblem(fromDate, selectedDate)
+                if (rangeProblem != null) {
+                    Toasts.showToast(requireContext(), rangeProblem)
                     return
                 }
                 // The To field is written only after every check has passed.
